The legal service tab content hands its banners and menu entries to the screen exactly as the server sent them. A banner without an image becomes a blank slide, and a menu entry with neither icon nor title becomes an empty tile; each screen has to find these itself. The tab content should be able to say which banners and menu entries can be drawn, in server order, and supply the matching banner image addresses position for position. Missing lists should simply yield nothing to draw. The raw lists and existing accessors must keep behaving as today.

The tab content is a plain holder today. Both lists start null and are stored as given, so whatever the server sends is what the screen gets. Nothing in the class expresses which of those entries make sense on a screen, although the fields that decide it, imgurl for a banner and iconimg and icontitle for a menu entry, all live here.

That gap lands on the caller. I know that LegalPersonServiceActivity adds everything from getMenuslist to its own menu list after an emptiness check on the list as a whole, and that it loops over its banners collecting getUrl from each one. A check on the whole list says nothing about a single bad entry inside it, so one incomplete record probably reaches the adapter or the banner view unchanged.

Take a banner list holding id "1" with imgurl "a.png", id "2" with an empty imgurl, and id "4" with imgurl "d.png". Collecting getUrl from each gives "a.png", an empty string and "d.png", so the middle slide has no picture. If the list also holds a null element, which a JSON array may contain, calling getUrl on it throws a NullPointerException. With the new lines, displayableBanners returns the entries with ids "1" and "4", displayableBannerUrls returns "a.png" and "d.png", and the null element is passed over.

The rule for a single entry belongs on the entry itself, so BannerData and ServiceMenu each get a canDisplay method. For a banner the image is all there is to draw, so it needs text in imgurl. For a menu entry I accept either an icon or a title: a tile with a title and no picture is still readable, and one with a picture and no title is still recognisable. Only a tile with neither is truly empty. An entry titled "Mediation" with a null iconimg therefore stays, while one with a blank iconimg and an empty icontitle goes, whatever its tourl holds.

I considered demanding a target as well, so that a tile without tourl would also be left out. That would be wrong on what I can establish. The entry carries an id and an ish5 flag beside tourl, and a tile that is not a web page is probably opened by its id, with no URL at all. Dropping it would hide a working service. Reading ish5 to tell the two apart would mean assuming which text the server uses for yes, and nothing in the class states that. So the rule is strictly about drawing, and the comment on the menu method says that the target is not looked at.

The obvious alternative is to filter inside setBanner_url and setMenuslist. I reject it for two reasons. The activity fills this object through Gson, which by default writes fields directly and never calls a setter, so the filter would not run on the very path that needs it. It would also change what the getters return to code that passes a list in and expects the same one back. Filtering in the getters has that second fault too. Separate methods leave the raw lists available and let each screen move over when it is ready.

The image addresses deserve their own method, because a banner view usually wants plain strings while a tap on a slide reports a position. If a screen filtered the addresses but kept the full banner list, position 1 in the example would show "d.png" and resolve to the banner with id "2". Building displayableBannerUrls from displayableBanners rules that out: both come from the same selection in the same order, so position 1 means id "4" in each. A screen that adopts the addresses has to take the banners from the matching method as well, and the comment there spells out that correspondence.

Naming needs some care. The comment on BannerData already warns that mapping by field name and mapping by accessor see different things. A method called getDisplayableMenus or isDisplayable would look like a property to any mapper that works through accessors, and could turn up in serialised output. Leaving off the get and is prefixes avoids that, and since I add no field, field-based mapping sees the same shape as before.

A null list yields an empty list from the new methods, because a tab without banners has nothing to draw and a screen should not need a separate case for it. The results are always new ArrayList instances, so a screen may append to or clear them without touching the stored data. The entries inside are the same objects, though, not duplicates. I compute the selection on each call, since the fields are public and mutable and a remembered result could go stale; the lists are short enough for that to be harmless.

Blank needs one definition across banners and menus, so I put it in a small private helper, hasText, which both nested classes can reach. It treats null, the empty string and whitespace alone as no text. It only judges and does not clean up: an address with a stray leading space counts as present and is returned exactly as stored. Whether an address actually loads is a matter for the image loader, not for this class.

Tests should pin the selection rather than the plumbing. For banners I want the mixed list above with its null element, checking the surviving ids, their order, and that the addresses agree with the banners at every position. For menus I want title only, icon only, both, neither, and a complete tile without tourl, which must be kept. Null lists should give empty results from all three list methods. One more case should confirm that getBanner_url and getMenuslist still return the original lists at full length afterwards.

The comments at the top of the file and on the classes need to follow. The statement that the lists are stored as given remains true, and I extend it to say that the display methods only select and leave both lists alone. The BannerData comment gains a note that canDisplay reads the same imgurl field as getUrl, so nobody looks for a second address. No existing caller changes behaviour by itself; the activity gets the benefit once it asks for the displayable entries, which is a small follow-up there.

@@ -1,14 +1,19 @@
 /*
  * Holds a list of banner entries, each an id and an image URL, and a list of menu entries, each
  * with an icon image, a title, an id, an ish5 flag and a target URL. Both lists start null and are
- * stored as given by the setters.
+ * stored as given by the setters. The display methods only select the entries a screen can draw and
+ * leave both lists as they are.
  */
 package com.bj.smartbuilding.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * describe:法律服务
+ * <p>
+ * The getters return the lists as the server sent them. The displayable methods are not named as
+ * getters on purpose, so that mapping through accessors does not take them for properties.
  */
 public class LegalServiceTabBean {
 
@@ -32,6 +37,54 @@
 
     public void setMenuslist(List<ServiceMenu> menuslist) {
         this.menuslist = menuslist;
+    }
+
+    /**
+     * The banners that have an image to draw, in server order. Never null.
+     */
+    public List<BannerData> displayableBanners() {
+        List<BannerData> banners = new ArrayList<>();
+        if (banner_url == null) {
+            return banners;
+        }
+        for (BannerData banner : banner_url) {
+            if (banner != null && banner.canDisplay()) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * The image URLs of displayableBanners(), position for position, so that a tapped slide can be
+     * looked up in that list by its index.
+     */
+    public List<String> displayableBannerUrls() {
+        List<String> urls = new ArrayList<>();
+        for (BannerData banner : displayableBanners()) {
+            urls.add(banner.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * The menu entries that have something to draw, in server order. Never null.
+     */
+    public List<ServiceMenu> displayableMenus() {
+        List<ServiceMenu> menus = new ArrayList<>();
+        if (menuslist == null) {
+            return menus;
+        }
+        for (ServiceMenu menu : menuslist) {
+            if (menu != null && menu.canDisplay()) {
+                menus.add(menu);
+            }
+        }
+        return menus;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static class ServiceMenu {
@@ -84,11 +137,20 @@
         public void setTourl(String tourl) {
             this.tourl = tourl;
         }
+
+        /**
+         * An icon or a title is enough to draw a tile. The target is not looked at, since an entry
+         * without a tourl may still be opened by its id.
+         */
+        public boolean canDisplay() {
+            return hasText(iconimg) || hasText(icontitle);
+        }
     }
 
     /**
      * getUrl and setUrl read and write the field imgurl. Anything that maps by field name sees
-     * imgurl, while code going through the accessors sees a url property.
+     * imgurl, while code going through the accessors sees a url property. canDisplay judges that same
+     * field.
      */
     public static class BannerData {
         public String id;
@@ -109,5 +171,12 @@
         public void setUrl(String imgurl) {
             this.imgurl = imgurl;
         }
+
+        /**
+         * A banner is nothing but its image, so without one there is nothing to draw.
+         */
+        public boolean canDisplay() {
+            return hasText(imgurl);
+        }
     }
 }
